On the invoice application screen, the toggle under the car list doesn't say how many cars the application covers. Once collapsed, it reads only "查看全部", so users must expand the list to find out. With two cars or fewer, a tap also changes the label to "收起", although there is nothing to collapse.

Please show the total in the collapsed label, for example "查看全部(5)", from the first load onwards. With two cars or fewer, the label should stay a plain "查看全部". The label and arrow should always match what the list shows, including after a reload.

The tv_all_car branch of onClick does two jobs. It switches carAdapter between the first two entries of goodStockInfo and the whole list, and it sets the text and arrow of tvAllCar by hand. The choice depends on carAdapter.data.size alone: more than 2 means collapse, anything else means expand. The collapsed text is the fixed string "查看全部", so the size of the whole list never reaches the user, even though bean already holds it.

The same branch also handles short lists badly. If goodStockInfo has two cars, the adapter size is 2, the condition is false, and the else branch sets the same two cars again. The label then becomes "收起" with the closing arrow. A further tap takes the same path, so the user sees an offer to collapse that never does anything.

There is a third gap behind these two. The label changes only inside the click branch, while the adapter belongs to the view model, which probably fills it whenever a fetch completes. If a reload puts the short list back after the user has expanded it, nothing in this branch corrects the label. It also means that a count added only here would be missing until the user had expanded and collapsed the list once, which is exactly when it is no longer useful.

So I want to derive the label from the current state instead of setting it as a side effect of a tap. A private updateCarToggle reads the adapter size and the size of goodStockInfo, then picks the text and the arrow. Expanded means the adapter holds more than two cars, which is the same test the tap uses, so the label always describes what the next tap will do. When the list is collapsed, the total goes in brackets only if it exceeds two; otherwise the plain "查看全部" is used.

To run it at the right moments, I register a RecyclerView.AdapterDataObserver on carAdapter in initViews, next to the line that attaches the adapter. The alternative is to call the function from the click branch and again after requestInternet, but the fetch is presumably asynchronous, so a call straight after it would still see the old data. Observing the adapter covers the tap and the load with one hook and needs nothing new from the view model. It relies on setNewData reporting a full data change, which the adapter library should do, since the list has to redraw; that is worth confirming when I try it.

The order in which the view model assigns bean and fills the adapter needs some care. If it fills the adapter first, an immediate update would read the old bean, or null, and leave out the count. I therefore post the update to tvAllCar, so that it runs after the current main-thread callback has finished, whichever assignment comes first. The cost is that the label changes just after the list does, which is not noticeable.

Take five cars with the list collapsed to two. Today the label after collapsing is "查看全部", and a tap gives five rows and "收起". With the new code the collapsed label is "查看全部(5)", a tap still gives five rows and "收起", and the next tap returns to two rows and "查看全部(5)". Now take two cars: today a tap turns the label into "收起", whereas the new code computes expanded as false and a total of 2, so it stays "查看全部" with the opening arrow.

A null bean remains harmless. The tap still passes null to setNewData as it does now, and updateCarToggle treats the total as 0 and shows the plain text. The subList call is reached only when the adapter already holds more than two cars, just as before. I don't touch the visibility of tvAllCar, because the layout may control that and I would have to check it first. Hiding the toggle for short lists is also more than is being asked for.

The number 2 would now appear in the tap condition, the subList call and the label logic, and these must agree. I give it one name, collapsedCarCount, as a private property beside path. The drawable handling moves into the new function together with its explanation: setCompoundDrawables uses the current bounds, so setBounds is still needed, but now for only one icon at a time. The generated binding calls activity.onClick with the clicked view, and that signature stays as it is.

A test should cover lists of one, two, three and five cars. For each, it should check the label after the first load and after one and two taps, letting the main looper go idle first because the update is posted. Three is the important boundary, since it is the smallest total that shows a count. One more case should expand five cars, give the adapter the first two directly, and expect "查看全部(5)" with the opening arrow without any tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.cylatra.taochemao.base.getDrawable
@@ -43,6 +44,9 @@
 
     private val path: String = "/fast/FastInvoiceInfoActivity"
 
+    // How many cars stay on screen while the car list is collapsed.
+    private val collapsedCarCount: Int = 2
+
     override fun getPath(): String {
         return path
     }
@@ -64,6 +68,13 @@
             isFocusable = false
             layoutManager = LinearLayoutManager(context)
             adapter = mViewModel.carAdapter
+            // Posted so that the label is computed once the current callback is done, whichever
+            // of bean and the adapter data the view model sets first.
+            mViewModel.carAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    mDataBinding.tvAllCar.post { updateCarToggle() }
+                }
+            })
         }
         mDataBinding.rlList.apply {
             isFocusable = false
@@ -153,27 +164,38 @@
                 }
             }
             R.id.tv_all_car -> {
-                // The app's own resource helper, not Context.getDrawable
-                val open: Drawable = R.drawable.base_yellow_open.getDrawable()
-                val close: Drawable = R.drawable.base_yellow_close.getDrawable()
-                // setCompoundDrawables draws using the drawable's current bounds, so without these
-                // calls the icons would have zero size.
-                open.setBounds(0, 0, open.minimumWidth, open.minimumHeight)
-                close.setBounds(0, 0, close.minimumWidth, close.minimumHeight)
                 // This toggles on the adapter's current size. If it holds 5 cars, it collapses to
                 // the first 2; if it holds 2, it expands to the full goodStockInfo list. If bean
-                // is null, setNewData receives null.
-                if (mViewModel.carAdapter.data.size > 2) {
-                    mViewModel.carAdapter.setNewData(mViewModel.bean?.goodStockInfo?.subList(0, 2))
-                    mDataBinding.tvAllCar.text = "查看全部"
-                    mDataBinding.tvAllCar.setCompoundDrawables(null, null, open, null)
+                // is null, setNewData receives null. The label follows through the observer
+                // registered in initViews.
+                if (mViewModel.carAdapter.data.size > collapsedCarCount) {
+                    mViewModel.carAdapter.setNewData(mViewModel.bean?.goodStockInfo?.subList(0, collapsedCarCount))
                 }else {
                     mViewModel.carAdapter.setNewData(mViewModel.bean?.goodStockInfo)
-                    mDataBinding.tvAllCar.text = "收起"
-                    mDataBinding.tvAllCar.setCompoundDrawables(null, null, close, null)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the text and arrow of tvAllCar match what the car list currently shows. The total is
+     * added only when collapsing really hides some cars.
+     */
+    private fun updateCarToggle() {
+        val expanded = mViewModel.carAdapter.data.size > collapsedCarCount
+        val total = mViewModel.bean?.goodStockInfo?.size ?: 0
+        mDataBinding.tvAllCar.text = when {
+            expanded -> "收起"
+            total > collapsedCarCount -> "查看全部($total)"
+            else -> "查看全部"
+        }
+        val iconId = if (expanded) R.drawable.base_yellow_close else R.drawable.base_yellow_open
+        // The app's own resource helper, not Context.getDrawable
+        val icon: Drawable = iconId.getDrawable()
+        // setCompoundDrawables draws using the drawable's current bounds, so without this call
+        // the icon would have zero size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        mDataBinding.tvAllCar.setCompoundDrawables(null, null, icon, null)
     }
 
     override fun registerEventBus(): Boolean {
